Readings can only be uploaded one at a time. When a vehicle has several waiting to be sent, the caller has to chain the calls itself, and the helper meant for such chains never gets a manager or a vehicle id, so it cannot work. Please let callers hand over a list of readings for one vehicle and have them uploaded in order, each marked as synced as it is accepted. One failed reading must not keep the later ones from being sent, yet the caller must still learn that something failed.

The building block for a single reading is already sound. The web call's result goes through doOnNext with a SyncedMarker, so a row is stamped only when the call has emitted something for it. What is missing is the step from one reading to several. Readings are inserted into the database when the trip log is processed, when the mileage value is checked and through the mileage provider, so a vehicle that is offline for a while can probably collect more than one that still needs sending.

MileageUploader looks like the intended bridge, since it wraps uploadMileage as a Func1 for an Rx chain. But its vehicleId and manager are private fields with no initialiser, and the class has no constructor that takes them. An instance therefore holds null in both. If I pass it a reading with an odometer of, say, 12000, it calls uploadMileage with a null manager and a null vehicle id, and reading manager.webService throws a NullPointerException before any request is made. The helper describes a feature that was never connected.

The smallest repair would be a constructor on that class, leaving callers to write the chain. That does not help much: the class is private, so nobody outside MileageManager can use it, and every caller would have to decide again about ordering and failures. I prefer one public operation, uploadMileages, that takes the manager, the vehicle id and a list, and keeps MileageUploader as its internal step with both values supplied and final.

For ordering I choose concatMap over flatMap. With flatMap all requests start more or less together, results arrive in any order, and a long backlog becomes a burst of parallel calls. Mileage is a rising series, so sending it in list order is the natural expectation, and it leaves the server with a consistent prefix if the subscriber goes away halfway. The cost is time, as each reading waits for the one before it, which is acceptable for what is essentially catch-up work.

Failures need more care. With a bare concatMap the first error ends the whole chain. Take readings A, B and C where the request for B fails: A is sent and stamped, B fails, and C is never tried although nothing is wrong with it. A single reading the server always rejects would then block everything behind it on every attempt. The opposite extreme, swallowing errors, is no better, because the caller would see a normal completion and believe that B had gone out.

So I keep going and report at the end. Each upload gets an onErrorResumeNext that remembers the first failure and continues with an empty result, and after the last reading a deferred step either completes or emits that stored failure. For A, B and C with B failing, the subscriber now receives the result for A, then the result for C, then onError with B's exception. If all three succeed it receives three results and onCompleted. If B and C both fail, it receives A's result and then B's exception.

RxJava has delay-error operators that come close to this. The concatenating variant arrived later than the basic operators and was experimental for some time, so relying on it would tie this class to a library version I would first have to check. The merging variant has been around longer, but it subscribes to its sources eagerly, which brings back the parallel burst. A small FirstFailure class built on onErrorResumeNext, concatWith and defer uses only long-standing operators and states the rule plainly. It keeps only the first exception, since the usual follow-up is to retry whatever is still unsynced, and for that one cause is enough.

The stored failure is state, and state in an Rx chain has to belong to a subscription. If it were created when uploadMileages is called, a caller using retry on the returned Observable would meet the old exception again after a perfectly good second run. BatchUpload is therefore a Func0 behind Observable.defer, and its call method makes a fresh FirstFailure each time. A resubscription does send the whole list again, including readings accepted the first time, so a caller that wants to retry only the rest should build a new list from what is still unsynced. That is worth knowing, but filtering here would need a reliable test for the synced state, which I do not want to guess at.

The list itself is copied when uploadMileages is called. The requests run over a period of time, and a caller that adds to or clears its list meanwhile could otherwise cause a ConcurrentModificationException in the middle of the iteration. The copy is shallow, so the Mileage objects remain the caller's. An empty list needs no special branch: there is nothing to iterate, no failure is recorded, and the result completes without emitting anything.

One less obvious case follows from where the stamp is applied. The marker runs inside the upload of a single reading, so if writing the row throws after the server has accepted the reading, that also counts as the reading's failure. The batch continues, the exception surfaces at the end, and no result is emitted for that reading. I think this is right, because the local row would not be reliably marked and the caller should hear about it.

On types, MileageUploader becomes a Func1 from Mileage to Observable of Mileage, so the chain is checked by the compiler and the cast in its body goes away. What uploadMileage returns is still raw, so one unchecked assignment remains, and I suppress the warning on that single local variable. The batch does not publish to the current-mileage stream, since sending older readings must not change what observers see as the present value. The comment at the top of the class describes MileageUploader as a general adapter, so it has to change to describe the batch.

A test should pin the A, B, C case with B failing: requests go out in that order, results arrive for A and C, the final event is B's exception, and only the rows for A and C are stamped. Beside it I would check that two failures report the first, that an empty list just completes, that changing the list after the call has no effect on what is sent, and that a second subscription after a failed one completes cleanly when every upload succeeds.

@@ -2,8 +2,9 @@
  * Holds the mileage web service and database for one manager, and keeps a single process-wide
  * BehaviorSubject that publishes the current Mileage. uploadMileage posts a reading, and for each
  * item the web call emits, SyncedMarker stamps it with the current time and rewrites its row
- * through MileageDatabase.updateMileage. MileageUploader adapts uploadMileage to a Func1 for use
- * in an Rx chain. The subject is created lazily by whichever of observeMileage or publishMileage
+ * through MileageDatabase.updateMileage. uploadMileages does the same for a list of readings, one
+ * after another, and reports the first failure once all were tried; MileageUploader is the step it
+ * runs per reading. The subject is created lazily by whichever of observeMileage or publishMileage
  * runs first, and emitEmpty only acts once it exists.
  */
 package com.bosch.CDLSDK.managers.mileage;
@@ -13,12 +14,16 @@
 import com.bosch.CDLSDK.model.Timestamp;
 import com.bosch.CDLSDK.model.mileage.Mileage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
@@ -60,6 +65,16 @@
         // The marker runs for each emitted item, so rows are marked synced only after the web call
         // produces a result and only while something subscribes.
         return manager.webService.addMileage(vehicleId, mileage).doOnNext(SyncedMarker.create(manager));
+    }
+
+    /**
+     * Uploads the readings of one vehicle in list order, one request at a time. A failed reading
+     * does not stop the ones after it; the first failure is delivered after the last reading.
+     */
+    public static Observable<Mileage> uploadMileages(MileageManager manager, String vehicleId, List<Mileage> mileages) {
+        // The copy keeps the batch fixed while requests are running, and defer gives each
+        // subscription its own failure record.
+        return Observable.defer(new BatchUpload(manager, vehicleId, new ArrayList<>(mileages)));
     }
 
     static void markSynced(MileageManager manager, Mileage mileage) {
@@ -100,16 +115,75 @@
     }
 
     /**
-     * Uploads each Mileage it receives using the vehicleId and manager held in its fields.
-     */
-    private static final class MileageUploader implements Func1 {
-        private String vehicleId;
-
-        private MileageManager manager;
-
-        @Override
-        public final Object call(Object mileage) {
-            return MileageManager.uploadMileage(manager, vehicleId, (Mileage)mileage);
+     * Uploads each Mileage it receives using the vehicleId and manager held in its fields. A failed
+     * upload is noted in failure and yields no item.
+     */
+    private static final class MileageUploader implements Func1<Mileage, Observable<Mileage>> {
+        private final String vehicleId;
+
+        private final MileageManager manager;
+
+        private final FirstFailure failure;
+
+        private MileageUploader(MileageManager manager, String vehicleId, FirstFailure failure) {
+            this.manager = manager;
+            this.vehicleId = vehicleId;
+            this.failure = failure;
+        }
+
+        @Override
+        public final Observable<Mileage> call(Mileage mileage) {
+            @SuppressWarnings("unchecked")
+            Observable<Mileage> upload = MileageManager.uploadMileage(manager, vehicleId, mileage);
+            return upload.onErrorResumeNext(failure);
+        }
+    }
+
+    /**
+     * Builds the upload chain of one batch, anew for every subscription.
+     */
+    private static final class BatchUpload implements Func0<Observable<Mileage>> {
+        private final MileageManager manager;
+
+        private final String vehicleId;
+
+        private final List<Mileage> mileages;
+
+        private BatchUpload(MileageManager manager, String vehicleId, List<Mileage> mileages) {
+            this.manager = manager;
+            this.vehicleId = vehicleId;
+            this.mileages = mileages;
+        }
+
+        @Override
+        public final Observable<Mileage> call() {
+            FirstFailure failure = new FirstFailure();
+            return Observable.from(mileages)
+                    .concatMap(new MileageUploader(manager, vehicleId, failure))
+                    .concatWith(Observable.defer(failure));
+        }
+    }
+
+    /**
+     * Swallows upload errors while a batch runs and hands back the first of them at its end.
+     */
+    private static final class FirstFailure implements Func1<Throwable, Observable<Mileage>>, Func0<Observable<Mileage>> {
+        private Throwable first;
+
+        @Override
+        public final Observable<Mileage> call(Throwable error) {
+            if (first == null) {
+                first = error;
+            }
+            return Observable.empty();
+        }
+
+        @Override
+        public final Observable<Mileage> call() {
+            if (first == null) {
+                return Observable.empty();
+            }
+            return Observable.error(first);
         }
     }
 
